The claim-record list for a coupon, group-buy or seckill report always shows every record mixed together. A merchant who wants to see only the coupons still waiting to be redeemed, or only the ones already redeemed, has to scroll and pick them out by the red or green status text. There is also no way to learn how many records fall on each side. The list should be able to narrow itself to one redemption status and back to all records. It should also report both counts over the whole list, so a report screen can offer status tabs with totals.

Today the adapter is a thin view over the list handed to its constructor. getCount returns the size of mList, or zero when it is null. getItem and getView index straight into mList. The only place that reads the status is the colouring branch in getView: status 0 gets "未核销" in red, and every other value gets "已核销" in green. Nothing else in the class knows about redemption state, so any screen that wants a narrower view would have to build and swap in its own copy of the list.

Three report activities build this adapter with their own mList: coupon, assemble and seckill. Each activity probably fills that list from the network and then calls notifyDataSetChanged. That shared reference matters. If I filtered by making the activities pass a separate filtered list, every one of them would need to keep two lists in sync, and a refresh that appends to mList would silently miss the filtered copy. The filtering belongs in the adapter, which already decides how a status reads.

I keep mList as the source of truth and add a filter mode with three values: all, not redeemed, and redeemed. These are public constants, because a caller has to pass one of them. When the mode is "all", the adapter works exactly as now. A private getShownList returns mList itself, so getCount, getItem and getView behave as they do today, including the zero rows for a null list. When a narrower mode is active, getShownList returns a private mFilteredList that holds only the matching records of mList, in their original order.

The filtered copy has to be rebuilt whenever mList changes. The activities already signal changes through notifyDataSetChanged, so I override that method to rebuild the copy first and then call the superclass. Setting a new filter goes through the same path, so one routine, rebuildFilteredList, covers both cases. In "all" mode it only clears the copy, which keeps the default path free of extra work. I considered filtering lazily inside getCount instead. That would mean scanning the whole list on every layout pass, and getView would need a second scan to map positions, so a cached copy rebuilt on change is simpler and cheaper.

The "redeemed" test must match what the row displays. The existing branch treats 0 as not redeemed and anything else as redeemed. I put that rule into one static isVerified helper and use it in getView, in the filter and in the counts. A record with status 2 therefore shows green and also lands under the redeemed filter. Two copies of the rule could drift apart, so there is only one. The comment above the branch still describes the behaviour correctly and stays as it is.

The counts, getUnverifiedCount and getVerifiedCount, are taken over the whole mList and not the shown rows. A tab label such as "未核销 (3)" should not change when the user switches tabs. Both return zero for a null list. They count on each call rather than keeping totals, because report lists are short and stored totals would need the same invalidation care as the filtered copy.

setStatusFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller bug, and treating it as a status number would make the filter's meaning depend on how statuses happen to be coded. After storing the mode, it calls notifyDataSetChanged, so the ListView redraws with the new rows without the caller doing anything more. A getter returns the current mode, so an activity can restore its tab selection.

Take a list of three records with statuses 0, 1 and 2. Today getCount is 3, and the rows read red "未核销", green "已核销", green "已核销". With the new code and the default mode nothing changes: getCount is 3, the rows are the same, getUnverifiedCount is 1 and getVerifiedCount is 2. After setStatusFilter with the not-redeemed constant, getCount is 1 and position 0 is the status-0 record. After the redeemed constant, getCount is 2, with the status-1 record at position 0 and the status-2 record at position 1. If the activity then appends a status-0 record to its list and calls notifyDataSetChanged while the redeemed filter is active, the copy is rebuilt and getCount stays 2, while getUnverifiedCount becomes 2.

Edge cases are few. A null mList under a narrower filter leaves mFilteredList empty, so getCount is 0 and getView is never called. That matches the existing null handling, and the comment in getCount now says so for both cases. One risk needs checking: an activity that mutates mList without calling notifyDataSetChanged. Under "all" mode nothing changes for it. Under a filter it would see stale rows, but the ListView itself requires that notification, so the callers probably already send it. The unused application field stays as it is, since removing it is outside this task.

Outside the fields and methods, the visible changes are the java.util.ArrayList import for the filtered copy, getCount and getItem going through getShownList, getView fetching its model the same way, and the status branch using isVerified. The class header comment also gets a line saying the list may be narrowed by status. The constructor signature is unchanged, so all three activities compile and behave as before until they opt in.

A test should pin down several things. The default mode returns the same count and items as the raw list, including zero for null. Each narrower mode keeps the original relative order and uses the non-zero rule, so a status-2 record appears under redeemed. The counts ignore the current filter. After the shared list changes, notifyDataSetChanged rebuilds the filtered rows. An unknown filter value throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the claim records of one coupon. Each row shows the claim date as yyyy.MM.dd, the
  * claimant's name, a name field and a redemption status colored red or green. Rows are built from
- * the list given to the constructor and reuse their views through a holder kept in the view's tag.
+ * the list given to the constructor, optionally narrowed to redeemed or not redeemed records, and
+ * reuse their views through a holder kept in the view's tag.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -18,6 +19,7 @@
 import com.fennovo.dsdx.model.news.CouponrFormModel;
 import com.fennovo.dsdx.util.CommonDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
     private List<CouponrFormModel> mList;
     private MyApplication application;
 
+    /** Show every record, whatever its status. */
+    public static final int FILTER_ALL = -1;
+    /** Show only records that are not redeemed yet (status 0). */
+    public static final int FILTER_UNVERIFIED = 0;
+    /** Show only redeemed records (any status other than 0). */
+    public static final int FILTER_VERIFIED = 1;
+
+    private int mStatusFilter = FILTER_ALL;
+    // Records of mList that pass the current filter. Only used when the filter is not FILTER_ALL.
+    private final List<CouponrFormModel> mFilteredList = new ArrayList<>();
+
     public CouponReportFormAdapter(Context mContext, List<CouponrFormModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -36,16 +49,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem and getView are not asked for any position.
-        if (mList == null) {
+        // A null list, or a filter that matches nothing, counts as zero rows, so getItem and
+        // getView are not asked for any position.
+        List<CouponrFormModel> shown = getShownList();
+        if (shown == null) {
             return 0;
         }
-        return mList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -71,7 +86,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CouponrFormModel model = mList.get(position);
+        CouponrFormModel model = getShownList().get(position);
 
         // The claim time is formatted by CommonDateUtil as yyyy.MM.dd, with dots rather than
         // dashes.
@@ -81,7 +96,7 @@
         // Status 0 shows "not redeemed" in red, and any other value, such as 1, shows "redeemed"
         // in green. Both branches set text and color, so a recycled row never keeps the previous
         // record's status.
-        if(model.getStatus()==0){
+        if(!isVerified(model)){
             holder.tv_rform_state.setText("未核销");
             holder.tv_rform_state.setTextColor(ContextCompat.getColor(mContext,R.color.red));
         }else{
@@ -92,6 +107,75 @@
         return view;
     }
 
+    /**
+     * Narrows the list to one redemption status. FILTER_ALL shows every record again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNVERIFIED && filter != FILTER_VERIFIED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /** Number of not redeemed records in the whole list, whatever the current filter. */
+    public int getUnverifiedCount() {
+        return countByStatus(false);
+    }
+
+    /** Number of redeemed records in the whole list, whatever the current filter. */
+    public int getVerifiedCount() {
+        return countByStatus(true);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then call this, so the filtered copy is rebuilt here.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponrFormModel> getShownList() {
+        if (mStatusFilter == FILTER_ALL) {
+            return mList;
+        }
+        return mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mList == null || mStatusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantVerified = mStatusFilter == FILTER_VERIFIED;
+        for (CouponrFormModel model : mList) {
+            if (isVerified(model) == wantVerified) {
+                mFilteredList.add(model);
+            }
+        }
+    }
+
+    private int countByStatus(boolean verified) {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponrFormModel model : mList) {
+            if (isVerified(model) == verified) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVerified(CouponrFormModel model) {
+        return model.getStatus() != 0;
+    }
+
     static class ViewHolder {
         TextView tv_rform_ltime; //领取时间
         TextView tv_rform_ly; //领用人员工
